A garage item's display fields are filled once, while the view model is being constructed. When fresh data arrives for the same garage, such as a new rating or a repair that has just been recorded, the existing object cannot take it, so the screen needs a new view model even though every field is observable. Let an existing view model show a newer response in place. Nothing from the earlier response may linger: a value missing from the new one must end up empty, and the repair block must hide again when there is no history. Constructing one from a response must give the same fields as today.

The constructor of MyGaraViewModel does all the work. It reads response.serviceProvider and response.repairHistory, pushes their values into observable fields, and is then finished. Nothing else here takes a MyGaraResponse. That undercuts the choice of ObservableField and ObservableInt, because their point is to tell a bound view that a value has changed, and here the values only change before anyone can be listening.

The practical cost falls on refreshes. FragmentCcHomeBinding takes the whole object through setMyGaraViewModel, so showing newer data today means building a second view model and binding it again. That keeps working and I don't want to disturb it. But a holder that already has a bound instance should be able to hand it the next response and let the fields notify the layout.

The obvious shortcut is to move the constructor body into a public method as it stands. That would be wrong, because the body relies on starting from blank fields. The name, address and service name are set only when the incoming text is non-empty, the no-rating branch touches countRate but not numStar, and a missing provider or history sets no text at all. On a fresh object all of those gaps are null. On a reused one they would hold whatever the previous response left there.

Take a first response with ranking 4.0 and rateCount 12, plus a history with id 7 and a service name. The present code sets numStar to "4.0", fills the rate format with "12" and makes the history visible. Suppose the next response has rateCount 0 and a history id of 0. Today the existing object cannot receive it and still says "4.0". With the body merely moved, countRate would change to the no-rating text while numStar still said "4.0" beside it, and the service name would survive behind a hidden block. With my version numStar becomes null, countRate gets the no-rating text, the block is GONE and its three texts are null.

So I make each path assign every field it owns. An update method takes the context and the response and passes the two halves to private methods, one for the provider and one for the history. Each half has a filled path and an empty path, and both write the same set of fields. Empty text has to keep turning into null as it does on a new object, so a small emptyToNull helper does that for the three strings that were guarded by TextUtils.isEmpty.

An alternative is to reset everything to null first and then run the old conditional code. It is shorter, but each refresh would send observers a null and then the value, even for text that has not changed. Assigning the final value directly avoids that intermediate state. I also considered keeping the context in a field so that the method needs only the response. I prefer passing it in: the constructor already receives one, it is needed only for strings and the date, and holding it would tie the object to a screen's lifetime for no gain.

Order matters a little once something is listening. When a history is present, I set the service name, money and date first and turn the block visible last, so it isn't revealed with the old contents. When there is none, I hide it first and then empty the texts. During construction this makes no difference to the resulting values, since the fields end up the same either way.

The constructor simply calls update, so existing callers get what they get now, including the failure on a null response, which is still dereferenced straight away. I leave that requirement alone and state it on the new method. The class comment says that everything happens within the constructor and that unset fields stay null; both claims need rewording, as does the remark that numStar stays unset without ratings.

A test should build one instance from a full response, update it with a sparse one, and check that every provider and history field matches a new instance built from the sparse response. The reverse direction deserves a case too, with the history going from absent to present and visibleHistory ending at VISIBLE. A response with no provider at all should leave name, address, numStar and countRate null, without the no-rating text, because that is what construction gives today.

@@ -1,8 +1,9 @@
 /*
- * Builds the display fields for a garage item from one response, entirely within the constructor.
+ * Builds the display fields for a garage item from a response. The constructor shows the first
+ * one, and update() replaces it with a newer one in the same object.
  * The class is not a BaseObservable, but its fields are observable and can be bound individually.
  * The provider part is filled only when serviceProvider is present, and the repair-history part
- * only when a history with a non-zero id exists. Any field that is not set stays null.
+ * only when a history with a non-zero id exists. A text missing from the latest response is null.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -36,40 +37,61 @@
     public ObservableInt visibleHistory = new ObservableInt(View.GONE);
 
     public MyGaraViewModel(Context context, MyGaraResponse response) {
-        // Reads response directly, so the constructor needs a non-null response.
-        GaraResponse serviceProvider = response.serviceProvider;
+        update(context, response);
+    }
+
+    /**
+     * Shows the given response in place of the previous one. Nothing of the previous response
+     * is kept, so the fields end up as they would in a new object.
+     */
+    public void update(Context context, MyGaraResponse response) {
+        // Reads response directly, so it must not be null.
+        updateProvider(context, response.serviceProvider);
+        updateHistory(context, response.repairHistory);
+    }
+
+    private void updateProvider(Context context, GaraResponse serviceProvider) {
         if(serviceProvider != null) {
-            if (!TextUtils.isEmpty(serviceProvider.name)) {
-                name.set(serviceProvider.name);
-            }
-            if (!TextUtils.isEmpty(serviceProvider.address)) {
-                address.set(serviceProvider.address);
-            }
+            name.set(emptyToNull(serviceProvider.name));
+            address.set(emptyToNull(serviceProvider.address));
             // Both numbers are required and the count must be positive. Otherwise only countRate
-            // gets the no-rating text and numStar stays unset. A ranking of 4.0 with 12 ratings
+            // gets the no-rating text and numStar is emptied. A ranking of 4.0 with 12 ratings
             // gives "4.0" and the rate format filled with "12".
             if (serviceProvider.ranking != null && serviceProvider.rateCount != null && serviceProvider.rateCount > 0) {
                 numStar.set(String.format(Locale.getDefault(), "%.1f", serviceProvider.ranking).replace(",", "."));
                 countRate.set(String.format(context.getString(R.string.gara_overview_rate_format), String.valueOf(serviceProvider.rateCount)));
             } else {
+                numStar.set(null);
                 countRate.set(context.getString(R.string.has_no_rating));
             }
+        } else {
+            name.set(null);
+            address.set(null);
+            numStar.set(null);
+            countRate.set(null);
         }
-        RepairHistoryResponse repairHistory = response.repairHistory;
-        // An id of 0 is treated the same as no repair history, and the history block stays hidden.
+    }
+
+    private void updateHistory(Context context, RepairHistoryResponse repairHistory) {
+        // An id of 0 is treated the same as no repair history, and the history block is hidden.
         if (repairHistory != null && repairHistory.id != 0) {
-            visibleHistory.set(View.VISIBLE);
-            if (!TextUtils.isEmpty(repairHistory.service_name)) {
-                serviceName.set(repairHistory.service_name);
-            }
+            serviceName.set(emptyToNull(repairHistory.service_name));
 
             money.set(CarCareUtil.formatMoney(repairHistory.total_price));
             // The creation date is formatted by MyPrettyTime, built on the same context, with its
             // flag set to true.
             date.set(new MyPrettyTime(context).format(repairHistory.create_date, true));
-
+            // Shown last, so that the block never appears with the previous texts.
+            visibleHistory.set(View.VISIBLE);
         } else {
             visibleHistory.set(View.GONE);
+            serviceName.set(null);
+            money.set(null);
+            date.set(null);
         }
     }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
